When a ship turns, its visual displays turn with it, but the players seated aboard do not. A player's seat swings round with the hull while their view stays fixed on the same compass direction, so someone looking over the bow ends up staring across the deck and has to keep correcting with the mouse. Seated players should be carried round with the ship, keeping their view steady relative to the deck while still free to look around. Boarding, or leaving and boarding again later, must never make the view jump.

The gap is in how a ship root places its riders. For a `Display` passenger, the handler moves it to the root and then calls `passenger.setYRot(root.getYRot())`, so the visual faces wherever the hull faces. The other branch, which serves players, starts from the rider's index in `rootPlayers` and is only about finding a position. Nothing there touches the player's yaw. The seat goes round with the ship and the person in it does not.

Copying the display's treatment would be wrong. Setting a player's yaw to the root's yaw every tick would lock the view to the bow and take the mouse away. What I want is relative: if the hull has turned by some amount since the player was last carried, the player's yaw moves by that same amount, and whatever the player does with the mouse stays on top of it.

That needs a reference point, meaning the yaw the hull had the last time this rider was carried. The root's own previous-tick yaw looks like a tempting stateless source, but it only works if the hull's rotation changes during its own tick. If the client applies a synced rotation between ticks, the old value is probably refreshed before the rider looks at it, and the turn vanishes. So I keep the state on the rider: `forest$hull` for the root and `forest$hullYaw` for its yaw at that moment. Since the mixin targets `Entity`, every entity gains one reference and one float, which I accept.

The place matters as much as the arithmetic. `positionRider` is the obvious spot, but it can be called more than once in a tick, and it runs on the vehicle, while the state belongs to the passenger. `rideTick` runs on the passenger itself, once per riding tick, and its tail comes after the rider has ticked and been seated. A handler there can read its own fields through `this`, with no need to reach into another instance. I leave a short comment in the seat branch so nobody later adds a second turn there.

Take a player with yaw 100 on a hull that goes from 170 to -170 in one tick, a 20 degree turn across the seam. Today the player is still at 100 afterwards. With the new handler, the raw difference is -340, `Mth.wrapDegrees` makes it 20, and the player ends at 120. Without the wrap the view would land on -240, which is the same heading but would probably be drawn as almost a full spin the wrong way. A turn of more than half a circle in one tick is ambiguous and takes the short way round; I am fine with that.

Boarding is the second case. A player facing 30 who sits down on a hull at yaw 90 has no stored root, so the first riding tick only records the root and 90, and the view stays at 30. If the hull is at 95 on the next tick, the view becomes 35. Comparing the stored root by identity also covers stepping straight from one ship to another, because the second root does not match and again only gets recorded.

Leaving needs its own step, because `rideTick` stops running once the player is on foot and the stored yaw would go stale. Someone who steps off at hull yaw 0 and returns when the same ship lies at 120 would be spun by 120 on sitting down. A small handler at the tail of `tick` drops the stored root as soon as the current vehicle is a different one or none. It also keeps a player on foot from holding a reference to a ship that may be long gone. For every other entity it costs one null check. If a passenger refresh takes the player off and puts them back with no tick between, the stored root survives, so no turn is lost.

I limit the turn to the client. The look direction is the player's own input there and is sent on to the server, so turning the server copy as well would probably put it one step ahead until the next update. Copies of other players on a client are turned too, and the regular rotation sync then settles them. The server's handling of seats is not affected.

Look, head and body all have to move by the same amount. Turning only the look yaw would leave the head behind on other players' models, and leaving the body out would make it twist against the seat until it caught up. Pitch has nothing to do with a hull's heading, so I leave it alone.

One thing still has to be checked outside this class: whether steering reads the helmsman's look direction. If it does, carrying the view with the hull could feed the turn back into itself, and the helm would need to measure the look relative to the deck. If steering comes from movement keys, there is no loop.

Tests should pin down the numbers above: 100 becoming 120 across the seam, 30 unchanged on the first riding tick and 35 after the next, and no jump after leaving and returning to a ship that has turned meanwhile. I would also check that a player whose own yaw changes between ticks keeps that change plus the hull's turn, that a player riding something that is not a ship root is never turned, and that displays still take the root's yaw exactly.

@@ -3,7 +3,8 @@
  * ShipSurface.helper and the forest_player_ship and forest_ship_visual tags. Roots, visuals and
  * helpers never use portals. Player ships, visuals and helpers are never saved, and server-side
  * visuals without a root vehicle are discarded each tick. Roots decide who may board and where
- * riders sit, and every removal is reported to ShipProjection and then ShipSurface.
+ * riders sit, and on the client seated players are turned along with the hull. Every removal is
+ * reported to ShipProjection and then ShipSurface.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -14,20 +15,30 @@
 
 import java.util.List;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Portal, saving, passenger and cleanup rules for ship roots, visuals and helpers. */
+/** Portal, saving, passenger, turning and cleanup rules for ship roots, visuals and helpers. */
 @Mixin(Entity.class)
 abstract class ShipEntityMixin {
+    /** Ship root that carried this player at its last riding tick; null when not aboard. */
+    @Unique
+    private Entity forest$hull;
+
+    /** Yaw of forest$hull at that tick, in degrees; meaningless while forest$hull is null. */
+    @Unique
+    private float forest$hullYaw;
+
     @Inject(method = "canUsePortal", at = @At("HEAD"), cancellable = true)
     private void forest$noProjectionPortal(boolean passengers, CallbackInfoReturnable<Boolean> ci) {
         Entity e = (Entity) (Object) this;
@@ -77,6 +88,8 @@
             move.accept(passenger, root.getX(), root.getY(), root.getZ());
             passenger.setYRot(root.getYRot());
         } else {
+            // Only the position is set here. This method may run more than once a tick, so turning
+            // the player is left to forest$turnWithHull.
             // The seat is picked by the rider's position in rootPlayers, so seat order follows
             // that list.
             int index = ShipService.rootPlayers(root).indexOf(passenger);
@@ -90,6 +103,44 @@
         ci.cancel();
     }
 
+    /**
+     * Keeps a seated player's view steady relative to the deck: whatever the hull has turned since
+     * the player's last riding tick is added to the player's own yaw.
+     */
+    @Inject(method = "rideTick", at = @At("TAIL"))
+    private void forest$turnWithHull(CallbackInfo ci) {
+        Entity e = (Entity) (Object) this;
+        // The look direction is the client's input, so the server copy is left alone.
+        if (!e.level().isClientSide() || !(e instanceof Player rider)) return;
+        Entity root = rider.getVehicle();
+        if (!ShipService.root(root)) {
+            forest$hull = null;
+            return;
+        }
+        float yaw = root.getYRot();
+        // The first tick on a hull only records its yaw, so boarding never moves the view. The
+        // wrap makes a step from 170 to -170 a turn of 20 degrees, not of -340.
+        if (root == forest$hull) forest$turn(rider, Mth.wrapDegrees(yaw - forest$hullYaw));
+        forest$hull = root;
+        forest$hullYaw = yaw;
+    }
+
+    /** Turns look, head and body by the same amount, so the pose does not twist in the seat. */
+    @Unique
+    private static void forest$turn(Player rider, float degrees) {
+        if (degrees == 0) return;
+        rider.setYRot(rider.getYRot() + degrees);
+        rider.setYHeadRot(rider.getYHeadRot() + degrees);
+        rider.setYBodyRot(rider.yBodyRot + degrees);
+    }
+
+    /** Forgets the hull once the player has left it, so boarding again starts from its new yaw. */
+    @Inject(method = "tick", at = @At("TAIL"))
+    private void forest$leaveHull(CallbackInfo ci) {
+        Entity e = (Entity) (Object) this;
+        if (forest$hull != null && e.getVehicle() != forest$hull) forest$hull = null;
+    }
+
     /** Server-side ship visuals that no longer ride a ship root are discarded. */
     @Inject(method = "tick", at = @At("TAIL"))
     private void forest$orphan(CallbackInfo ci) {
